When the stored home JSON contains no real sections, for example "[]" or only a footer entry, localData shows nothing. The home page then stays blank until the network request answers, and offline it has no content at all. A user in that state should see the bundled default sections first, just as when nothing is stored. Stored content that does have sections should appear as it does now.

In asyncResult, localData parses the text it receives, removes every TYPE_FOOTER entry, sorts what is left, and calls view.homePagerResponseSuccess only if the list is not empty. Text that is present but holds no section therefore parses without trouble and then produces no view call at all. The presenter can create that state itself: an empty server list is shown as a single TYPE_FOOTER entry, and that one-element list is what gets cached. On the next start the footer is stripped, nothing remains, and the view waits for the network reply or its failure.

I want to decide on the fallback after the footers are removed, because only then is it known whether the text holds a section. A check on the raw string would have to recognise "[]" and also every serialized form of a footer-only list. Refusing to cache an empty server list is another option, but it would not help devices that already hold such text, and the cache would no longer match what the view was given. So the read side handles it: if the list is empty after removeAll, the sections parsed from firstJson are added to it, and the usual resetSort and footer steps follow.

With "[]" as the stored text, the present code gets an empty list and makes no view call. With the fallback, the list takes the eight bundled sections, and the view receives nine elements, the last being the footer. A store that holds only a footer entry ends the same way. For a store with one banner section and a footer, the list still has one element after removeAll, so the fallback is not used and the view gets the banner plus a fresh footer, two elements, as it does today.

Both parses need the same generic type, so I keep the TypeToken type in a local value and pass it twice. Once the fallback exists, the list can no longer be empty when it reaches the sort, so the isNotEmpty condition around the view call has no purpose and goes away. The comments that describe a silent local step, here and beside the server path, have to describe the bundled default instead. One consequence I accept is that if the server really has no sections, the user briefly sees the defaults before the reply replaces them, which is also what happens today when nothing is stored.

A test should pin down that "[]" and a footer-only text each give one view call with the bundled sections and exactly one footer at the end, and that text with a section never picks up bundled ones. It should also check that requestHomePagerData still runs after the view call. HomeFragment creates the presenter with itself as the only argument, and that stays valid because the constructor does not change.

@@ -139,34 +139,32 @@
                     // lose the element type to erasure, and Gson would then build generic maps
                     // instead of beans. The list is declared mutable because removeAll, resetSort
                     // and add below change it in place.
-                    val list: MutableList<HomePagerDataBean> = gson.fromJson(
-                        obj,
-                        object : TypeToken<MutableList<HomePagerDataBean>>() {}.type
-                    )
+                    val listType = object : TypeToken<MutableList<HomePagerDataBean>>() {}.type
+                    val list: MutableList<HomePagerDataBean> = gson.fromJson(obj, listType)
                     // Sorting happens before the extra entry is added and before the view sees the
                     // list. This matches the order used for server data.
                     // The cache holds the list that was shown, footer included; drop it before adding one.
                     list.removeAll { it.type == IHomePagerConfig.TYPE_FOOTER }
+                    // A cached "[]", or a cache holding only a footer entry, leaves no section here.
+                    // The bundled default then stands in, as it does when nothing is stored.
+                    if (list.isEmpty()) {
+                        val defaults: MutableList<HomePagerDataBean> = gson.fromJson(firstJson, listType)
+                        list.addAll(defaults)
+                    }
                     // resetSort overwrites every element's sort field, so keys saved in the cache
                     // by an earlier run have no effect on the order shown now. Only each section's
                     // type decides where it lands.
                     resetSort(list)
-                    // With a cached "[]", or a cache holding only a footer entry, the list is
-                    // empty at this point once footers are removed. In that case the view gets
-                    // nothing from the local step and waits for the network reply or its failure.
-                    if (list.isNotEmpty()) {
-                        // The TYPE_FOOTER entry is added after resetSort, so it is always the last
-                        // item handed to the view, whatever keys the sections got. It is only
-                        // added when the parsed list has at least one section.
-                        list.add(HomePagerDataBean(IHomePagerConfig.TYPE_FOOTER, null, null, 1, "z"))
-                        // For the bundled default this is the eight parsed sections in resetSort
-                        // order plus one footer entry, nine elements in all. For cached text it is
-                        // the stored sections with the old footer replaced by a fresh one.
-                        view.homePagerResponseSuccess(list)
-                    }
+                    // The TYPE_FOOTER entry is added after resetSort, so it is always the last item
+                    // handed to the view, whatever keys the sections got.
+                    list.add(HomePagerDataBean(IHomePagerConfig.TYPE_FOOTER, null, null, 1, "z"))
+                    // For the bundled default this is the eight parsed sections in resetSort order
+                    // plus one footer entry, nine elements in all. For cached text with sections it
+                    // is the stored sections with the old footer replaced by a fresh one.
+                    view.homePagerResponseSuccess(list)
                 }
                 // This runs on every path through asyncResult, including when obj was not a String
-                // or the list came out empty. Because it comes after the view call, the network
+                // or the cached list came out empty. Because it comes after the view call, the network
                 // request is only started once any local list has been delivered.
                 requestHomePagerData();
             }
@@ -295,7 +293,7 @@
                 // Unlike localData, there is no isNotEmpty check here. An empty server list still
                 // reaches the view as a one-element list holding just the TYPE_FOOTER entry, and
                 // that one-element list is what gets cached. The next localData then strips the
-                // entry and, finding nothing left, shows nothing from the cache.
+                // entry and, finding no section left, shows the bundled default instead.
                 it.add(HomePagerDataBean(IHomePagerConfig.TYPE_FOOTER, null, null, 1, "z"))
                 // The view receives the same list object that updateCache serializes on the next
                 // line. Because updateCache converts it to JSON immediately, the cached text is
